When a scanned file arrives, MediaScannerReceiver asks whether it is music twice: once to accept the file and again to label it. That logic also sits several levels deep inside onReceive. Make the handling flat, with a single music decision, and keep behaviour unchanged.

In the ACTION_MEDIA_SCANNER_SCAN_FILE branch, the present code turns a file-scheme URI into a File and passes it to a let. It then checks existence and type in one compound condition, records the URI through ScanTracker.setLastScannedUri and calls MediaScannerHelper.newMediaDetected. FileUtils.isMusicFile(file.name) appears both in the condition and as the last argument of newMediaDetected. The two calls answer the same question about the same name, but nothing ties them together, so someone could change one and leave the other behind. The steps that matter also sit inside a when branch, a let and an if.

I want to move the work on one file into a private handleScannedFile that takes the context and the URI, returns early when a check fails, and keeps the music answer in a local isMusic. Storing that value inside the existing let would remove the repeated call but leave the nesting. Early returns written directly in onReceive would flatten it too, but a separate function keeps the branch down to deciding whether the URI is one to handle. The scheme check therefore stays in the branch, and the helper can take a non-null Uri, which needs an import of android.net.Uri.

Take file:///storage/emulated/0/Movies/clip.mp4, assuming the file exists and FileUtils treats it only as video. Today isMusicFile returns false in the condition, isVideoFile returns true, and isMusicFile is called again to pass false. With the helper, isMusic is false after one call, isVideoFile lets the file through, and the same false is passed. For an existing notes.txt that is neither type, both forms stop before setLastScannedUri, so its URI is not recorded.

The order has to hold: existence first, then type, then storing the URI, then newMediaDetected. A missing file must still skip the type checks, and a content-scheme or null URI must never reach toFile. Tests should pin down the boolean for a music file and for a video file, and that a missing or non-media file neither updates ScanTracker nor triggers newMediaDetected. BaseApplication creates the receiver with no arguments, and that keeps working because the constructor is untouched.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import androidx.core.net.toFile
 import com.obralix.music.data.local.preference.PreferenceHelper
@@ -42,17 +43,7 @@
                 Log.e("MediaBroadcastReceiver", "\nACTION_MEDIA_SCANNER_SCAN_FILE - New media file added:\n $fileUri")
 
                 // If the broadcast has no file-scheme data URI, the whole block is skipped.
-                fileUri?.takeIf { it.scheme == "file" }?.toFile()?.let { file ->
-                    if (file.exists() && (FileUtils.isMusicFile(file.name) || FileUtils.isVideoFile(file.name))) {
-                        // Stored only once the checks pass. For example, a non-media file's URI is
-                        // never recorded, so it cannot cause a later broadcast to be skipped as a
-                        // duplicate.
-                        ScanTracker.setLastScannedUri(fileUri)
-                        // The boolean marks music versus video, so a file that FileUtils treats
-                        // only as video passes false.
-                        MediaScannerHelper.newMediaDetected(context, listOf(file.path), FileUtils.isMusicFile(file.name))
-                    }
-                }
+                fileUri?.takeIf { it.scheme == "file" }?.let { handleScannedFile(context, it) }
             }
             Intent.ACTION_MEDIA_SCANNER_FINISHED -> {
                 // Handle media scan completed action
@@ -65,4 +56,16 @@
             }
         }
     }
+
+    private fun handleScannedFile(context: Context, fileUri: Uri) {
+        val file = fileUri.toFile()
+        if (!file.exists()) return
+        val isMusic = FileUtils.isMusicFile(file.name)
+        if (!isMusic && !FileUtils.isVideoFile(file.name)) return
+        // Stored only once the checks pass, so the URI of a non-media file cannot cause a later
+        // broadcast to be skipped as a duplicate.
+        ScanTracker.setLastScannedUri(fileUri)
+        // A file that FileUtils treats only as video passes false.
+        MediaScannerHelper.newMediaDetected(context, listOf(file.path), isMusic)
+    }
 }
